The use-records screen loses track of its paging. A load-more answer that arrives after a pull-to-refresh still reaches the adapter, so old records can get mixed into the fresh list and a page can be skipped. Once the server has no more records, load-more stays on and keeps asking again. A failed refresh blanks the screen even when records are already shown. Tapping the empty view does nothing.

Paging should follow the last page actually asked for, and stop at the end of the data. A failed refresh should keep what is on screen, and the empty view should offer a retry.

Today the activity keeps a single counter, the inherited pageNum. onCreate and the refresh listener set it to 1 and call presenter.getUserList with it. The load-more listener calls getUserList with whatever pageNum holds. setAddPage is the only thing that moves it forward, with pageNum++. The presenter answers with saveRecordData(ye, data), which hands the page number and the records straight to adapter.setData. setErrorData(ye) swaps in the empty view whenever ye is 1. Nothing records which request the screen is still waiting for.

The weakness is that several answers can be in flight at once and every one of them is trusted. Take pages 1 and 2 as loaded, so pageNum is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down to refresh, which sets pageNum to 1 and requests page 1. Suppose page 1 answers first. adapter.setData(1, …) probably replaces the list, and setAddPage makes pageNum 2. Then the page-3 answer arrives. adapter.setData(3, …) probably appends the old page 3 right after the new page 1, and setAddPage makes pageNum 3. The next load-more asks for page 3 again, page 2 is never shown, and the list already holds stale rows. If the answers come in the other order, the list content is right but pageNum still ends at 3.

The second gap is the end of the data. When a page comes back with no records, nothing changes the refresh layout's state. Load-more stays available. Every pull either asks for the same page again, or, if the presenter probably still calls setAddPage for an empty page, walks further past the end.

The third gap is setErrorData. A failed page-1 request hides the list and shows the empty view even when the adapter already holds records from an earlier load. So a refresh that fails on a flaky connection throws away what the user was reading. Finally, the empty view has a click listener with an empty body. It is the obvious place to offer a retry, yet it is dead.

I want the activity to own a small amount of paging state. It needs the page number of the most recent request, kept in a field I call requestedPage, and a flag that says whether more pages exist. Every request goes through one helper that stores requestedPage before calling getUserList. A second helper starts over from page 1: it resets pageNum, sets the flag back to true, switches load-more back on with setEnableLoadmore(true), and then requests page 1. onCreate, the refresh listener and the empty view all use that second helper, so there is a single definition of "reload".

Each answer is then checked against requestedPage. saveRecordData and setErrorData both carry the page number as ye, so an answer whose ye differs from requestedPage is stale and is dropped before it touches the adapter or the views. setAddPage carries no page number, so I cannot filter it the same way. Instead I stop counting and derive the value: pageNum becomes requestedPage + 1. That is idempotent. A stale answer's setAddPage and the live answer's setAddPage both produce the same value.

Run the same example through the new lines. After the refresh, requestedPage is 1. The page-3 answer arrives with ye 3, which is not 1, so saveRecordData returns without calling adapter.setData. Its setAddPage sets pageNum to 2. The page-1 answer passes the check, reaches the adapter, and its setAddPage again sets pageNum to 2. The next load-more asks for page 2, which is what the user expects, whichever order the answers come in.

For the end of the data, saveRecordData looks at the record list it already forwards. If the list is null or empty, the flag goes false and setEnableLoadmore(false) takes the footer away. The load-more listener also checks the flag. If it is false, it only calls finishLoadmore and returns, so a pull that slips through cannot send a request. The next refresh or empty-view tap turns load-more back on through the reload helper. If page 1 itself is empty, load-more is switched off and the empty view takes over as it does now.

I considered letting the first short page count as the end too, but the page size is not defined anywhere in this class, so comparing against it would be a guess. An empty page is the only signal the activity can read for certain. I also considered blocking a refresh while a load-more is outstanding. That would make pull-to-refresh feel broken on a slow network, whereas dropping the stale answer leaves the user in control.

setErrorData keeps its rule that only a failure on page 1 matters, and adds the stale check in front of it. It now swaps in the empty view only when the adapter is null or holds zero items. A failed refresh over existing records leaves them on screen, and the comment there has to say so. A failed first load on an empty screen still shows the empty view. That empty view now retries on tap, but only when the layout is not already refreshing, so a double tap during a pull does not fire two page-1 requests.

Some edge cases remain and are worth stating. setLoadMore has no page number, so a stale answer can still finish the refresh animation a little early. That is cosmetic, because the real page-1 data is still accepted when it arrives. Another case: a refresh fails, a stale load-more answer has already set pageNum to 2, and the old list stays visible. The next load-more then fetches page 2 and appends it to the old content. That is a narrow case, and a new pull-to-refresh repairs it. The presenter's call order and its setAddPage-on-empty behaviour still have to be checked. I believe the new lines hold either way, because setAddPage is now idempotent.

Other code that starts this screen only launches it by class and does not depend on anything touched here. The public callbacks keep their names and signatures, and pageNum keeps meaning "the page load-more will ask for next", so the class comment at the top stays true. The onCreate and load-more comments need rewording, because pageNum is no longer counted up step by step. The saveRecordData comment can stay as it is, even though the records now go through a local variable.

A test should cover these behaviours. First, a refresh issued while a page-3 load is outstanding leaves the adapter with page 1 only, and pageNum at 2. Second, calling setAddPage twice after one answer keeps pageNum at 2. Third, an empty page disables load-more, and a refresh enables it again. Fourth, setErrorData(1) with items present keeps the list visible. Fifth, tapping the empty view issues a page-1 request.

@@ -49,6 +49,16 @@
      */
     private List<UseRecordsM.DataBeanX.DataBean> list=new ArrayList<>();
     UseRecordsAdapter adapter;
+    /**
+     * The page number of the most recent request. Answers for any other page are stale, for
+     * example a load-more that returns after a refresh, and are dropped.
+     */
+    private int requestedPage=0;
+    /**
+     * Becomes false once a page comes back without records; load-more stays off until the next
+     * reload starts again from page 1.
+     */
+    private boolean hasMorePages=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,8 @@
         changeTitle("使用记录");
         init();
         // The first load asks for page 1; later pages depend on the presenter calling setAddPage
-        // to raise this counter.
-        pageNum=1;
-        presenter.getUserList(this,pageNum,true);
+        // to move pageNum to the page after the one last requested.
+        reloadFirstPage();
     }
 
     @Override
@@ -81,22 +90,30 @@
         layEmptyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the empty view retries from page 1, the same as pulling to refresh.
+                if (!mRefreshCard.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
         mRefreshCard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                presenter.getUserList(UseRecordsActivity.this, pageNum, true);
+                reloadFirstPage();
             }
         });
         // Load-more requests whatever pageNum currently holds without incrementing it; the counter
-        // advances only through setAddPage.
+        // advances only through setAddPage. Once a page has come back empty nothing is requested
+        // and the footer is simply closed.
         mRefreshCard.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.getUserList(UseRecordsActivity.this, pageNum, true);
+                if (!hasMorePages) {
+                    mRefreshCard.finishLoadmore();
+                    return;
+                }
+                requestPage(pageNum);
             }
         });
         recruitmentReclCard.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +140,25 @@
         mClassicsHeader.setBackgroundColor(getResources().getColor(R.color.white));
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
+
+    /**
+     * Starts over from page 1: load-more is offered again, and any answer still on its way for a
+     * later page is ignored once it arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        hasMorePages=true;
+        mRefreshCard.setEnableLoadmore(true);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the only page whose answer still counts.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.getUserList(this, page, true);
+    }
     @Override
     public void setLoadMore() {
         // A running refresh is finished first, then the load-more footer is finished in every
@@ -136,9 +172,13 @@
 
     @Override
     public void setErrorData(int ye) {
-        // Only a failure on page 1 swaps in the empty view; a failure on a later page leaves the
-        // records already shown visible.
-        if (ye==1){
+        // An answer for a page other than the one last requested is stale and changes nothing.
+        if (ye!=requestedPage){
+            return;
+        }
+        // Only a failure on page 1 with nothing on screen swaps in the empty view; a failed
+        // refresh or a failure on a later page leaves the records already shown visible.
+        if (ye==1 && (adapter==null || adapter.getItemCount()==0)){
             recruitmentReclCard.setVisibility(View.GONE);
             layEmptyCard.setVisibility(View.VISIBLE);
         }
@@ -146,7 +186,9 @@
 
     @Override
     public void setAddPage() {
-        pageNum++;
+        // Derived from the page last requested rather than counted up, so a repeated call or a
+        // stale answer arriving after a refresh cannot skip a page.
+        pageNum=requestedPage+1;
     }
 
     @Override
@@ -166,8 +208,20 @@
 
     @Override
     public void saveRecordData(int ye,UseRecordsM data) {
+        // An answer for a page other than the one last requested is stale and is dropped, so a
+        // load-more that returns after a refresh cannot append old records to the new list.
+        if (ye!=requestedPage){
+            return;
+        }
         // Forwards the page number together with the records, which sit at
         // data.getData().getData(), to the adapter.
-        adapter.setData(ye,data.getData().getData());
+        List<UseRecordsM.DataBeanX.DataBean> records=data.getData().getData();
+        adapter.setData(ye,records);
+        // A page without records marks the end of the list; load-more stays off until the next
+        // reload from page 1.
+        if (records==null || records.isEmpty()){
+            hasMorePages=false;
+            mRefreshCard.setEnableLoadmore(false);
+        }
     }
 }
